When a theater category turns out to have no dramas, its tab disappears, but its page can still be reached by swiping. The user then lands on an empty list with no visible tab to say where they are, and someone already on that page when the tab goes is left there. Swiping should carry on past such a category to the next one that still has a tab, in the direction the user was going. Anyone already on the page should be moved along the same way. Categories that have dramas should behave as they do now.

The event handler in TheaterFragment does half a job. When event 10005 arrives, it looks the category name up in mTabNames and sets the matching tab view to GONE. The comment beside it is candid about the rest: only the tab view is hidden, and the page stays in the adapter. ViewPager2 knows nothing about tab visibility, so the page remains an ordinary stop between its neighbours.

Take a category at position 2 in a pager of six pages, with the user on position 1. The event arrives and tab 2 vanishes. The user swipes left and the pager settles on position 2, a category just declared empty, while the tab strip has nothing visible to highlight. A second swipe is needed to reach position 3. Swiping back from 3 to 1 has the same dead stop. If the user is on position 2 when the event comes, they simply stay there under a missing tab.

The cleanest-sounding answer is to take the page out of the adapter. I decide against it. mTabNames is documented as kept in step with the pages, with index i holding the title of page i, and the handler depends on that. Removing a page shifts every later position, so the names have to shift too, and the fragment adapter needs stable item ids to avoid mixing up the surviving pages. Whether FragmentPageAdapter supports that still has to be checked, and it is a larger change than this problem deserves.

Turning off swiping altogether is the other cheap route, but it takes a normal gesture away from every category to deal with a few empty ones. So I leave the adapter and the positions alone and let the fragment steer: it remembers which positions have a hidden tab, listens for page selection, and moves the pager on whenever the selected position is one of them.

The memory is a set of positions, mHiddenPages, filled in the same branch that hides the tab. Positions suit this better than names, because the page listener is handed a position and the handler has already worked one out. Since nothing is removed from the adapter, a recorded position stays correct for as long as that set of tabs lives. A repeated event for the same category adds nothing new to the set and sets GONE on a view that is already GONE.

Direction matters, because always moving forward would trap somebody swiping back: from 3 they would reach 2 and be thrown to 3 again, never getting to 1. I therefore keep the last selected position in mLastPage and derive mMovingForward from the comparison with the new one. A repeated report of the same position leaves the direction alone. Keeping the direction as a field also serves the event case, where there is no swipe at that moment and the sensible choice is to continue the way the user arrived.

With the new lines, the example runs like this. The user is on 1 and swipes to 2, so position 2 is compared with 1, mMovingForward becomes true, and the search from 2 tries 3 first and finds it shown. Coming back, 2 is compared with 3, mMovingForward becomes false, and the search goes down to 1. If 2 and 3 are both hidden, the forward swipe from 1 ends on 4, because the search passes over every hidden position rather than stepping once.

The search also needs an answer when nothing is shown on the preferred side. It then takes the nearest shown page on the other side, and if no page at all is shown it returns null and the pager stays where it is. I expect neither to be common, since the event is meant for categories and the pager probably has other pages at both ends, but the fallback costs one elvis operator and avoids an out-of-range position. The upper bound comes from the adapter's itemCount, which describes the pager itself, rather than from the size of the title list.

I don't want to call setCurrentItem from inside onPageSelected. The pager is still notifying its listeners at that point, and the tab strip's listener, attached by the mediator, may not have handled the current selection yet; a nested selection could reach it in the wrong order. Posting the move to the pager lets the present round finish first. Because time passes, the posted block reads currentItem again and gives up if the user has already moved to a shown page. That also makes it harmless if the event and a selection both post a move for the same page.

The move is animated only when the pager is actually on screen, which pager.isShown tells me. After a swipe, a smooth scroll reads as the same gesture carrying on. If the event arrives while the theater tab is in the background, there is no one to see an animation, and I would rather not start a scroll in a view that is not being laid out, so the pager jumps directly.

A rebuilt view needs some care. The set lives in the fragment, while the tabs are made afresh each time initView attaches the mediator, and fresh tabs are visible. If the set survived, the pager would skip a category whose tab the user can see and tap, which is worse than the present fault. So right after attach I clear the set, take mLastPage from the new pager and reset the direction, and only then register the listener. Tabs and set then start out agreeing, and a later event hides both again, as it hides the tab today.

Tapping tabs should be unaffected. A tap on a shown tab selects that position, it is not in the set, and leaveHiddenPage returns on its first line. The pager reports the destination of such a scroll rather than each page it passes, so a tap that travels across a hidden position does not trip over it. When no event has come, the set is empty and the listener only keeps track of position and direction. An event with a name that is not found still does nothing, because index is negative.

Nothing outside the fragment has to change. MainFragment builds it with TheaterFragment(isSelected), and the withdraw-ad callback calls showLaunchDialog() on it; the constructor and that method keep their signatures. The one import needed is ViewPager2, for its OnPageChangeCallback type. The opening description of the file should mention the skipping too, as hiding the tab is no longer the whole effect of the event.

A test should drive a pager with several pages and deliver event 10005 for one category. It should pin down that a forward swipe ends on the next shown page and a backward one on the previous, that two adjacent empty categories are passed together, and that an event for the page in view moves the user on in the direction they came from. It is also worth asserting that an event for a neighbour leaves the current page alone, and that an unknown name changes neither tab nor page. The posted move means the main looper must be idle before each assertion.

@@ -5,7 +5,8 @@
  * runs either the new-user reward (type 1) or the launch flow, whose type-100 step shows the
  * ten-envelope dialog and may then chain to sign-in (type 12). Withdraw-page results come back in
  * onActivityResult and feed reward type 6. An EventBus subscription, registered in onCreate and
- * removed in onDestroy, hides the tabs of categories that have no dramas.
+ * removed in onDestroy, hides the tabs of categories that have no dramas; the pager then moves past
+ * their pages in the direction the user was going, so a swipe never ends on a page without a tab.
  */
 package com.branevan.game.commongamenew.drama.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.branevan.game.base.event.BaseEvent
 import com.branevan.game.commongamenew.R
 import com.branevan.game.commongamenew.databinding.FragmentTheaterBinding
@@ -49,6 +51,34 @@
      * onSubscribeEvent relies on to find a category's tab.
      */
     private val mTabNames = mutableListOf<String>()
+    /**
+     * Positions of the pages whose tab onSubscribeEvent has hidden. These pages stay in the adapter,
+     * so leaveHiddenPage uses the set to move the pager off them.
+     */
+    private val mHiddenPages = mutableSetOf<Int>()
+    /**
+     * Position that was last reported as selected; the next one is compared with it to learn which
+     * way the user is going.
+     */
+    private var mLastPage = 0
+    /**
+     * True when the last page change went to a higher position. Kept as a field because a category
+     * can also turn out to be empty while its page is already open.
+     */
+    private var mMovingForward = true
+    /**
+     * Tracks the direction of page changes and moves on from pages without a tab.
+     */
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A repeated report of the same page says nothing about the direction.
+            if (position != mLastPage) {
+                mMovingForward = position > mLastPage
+                mLastPage = position
+            }
+            leaveHiddenPage(position)
+        }
+    }
     /**
      * Main-thread scope that runs the countdown job.
      */
@@ -124,6 +154,11 @@
         TabLayoutMediator(binding.tabTheater, binding.vpTheater) { tab, position ->
             tab.text = mTabNames[position]
         }.attach()
+        // The tabs just built are all visible, so nothing is skipped until an event hides one again.
+        mHiddenPages.clear()
+        mLastPage = binding.vpTheater.currentItem
+        mMovingForward = true
+        binding.vpTheater.registerOnPageChangeCallback(mPageCallback)
 
         if (isSelected) {
             // Runs only when the fragment is created selected: new users get reward 1, everyone
@@ -207,8 +242,14 @@
         // page order, and names not in the list are ignored.
         if (eventData.what == 10005) {
             val index = mTabNames.indexOf(eventData.data)
-            // Only the tab view is hidden; the page stays in the adapter.
-            if (index >= 0) binding.tabTheater.getTabAt(index)?.view?.visibility = View.GONE
+            if (index >= 0) {
+                // Only the tab view is hidden; the page stays in the adapter, which keeps every
+                // position valid, and is skipped by the pager instead.
+                binding.tabTheater.getTabAt(index)?.view?.visibility = View.GONE
+                mHiddenPages.add(index)
+                // The user may be on this very page; any other current page is left alone.
+                leaveHiddenPage(binding.vpTheater.currentItem)
+            }
         }
     }
 
@@ -216,6 +257,34 @@
      * Delegates to RewardHelper.showLaunchDialog, whose flow ends in reward type 100.
      */
     fun showLaunchDialog() = mRewardHelper.showLaunchDialog()
+
+    /**
+     * Moves the pager on when the page at position has a hidden tab; does nothing for other pages.
+     */
+    private fun leaveHiddenPage(position: Int) {
+        if (position !in mHiddenPages) return
+        val pager = binding.vpTheater
+        // Posted so that all page listeners, the tab strip's included, finish with the current
+        // selection before the next one starts.
+        pager.post {
+            // The user may have moved in the meantime, so the current page is read again.
+            val current = pager.currentItem
+            if (current !in mHiddenPages) return@post
+            val target = findShownPage(current, pager.adapter?.itemCount ?: 0) ?: return@post
+            // Animated only while the pager is on screen; in the background it jumps directly.
+            pager.setCurrentItem(target, pager.isShown)
+        }
+    }
+
+    /**
+     * Nearest page to from that still has its tab, looking first in the direction the user was going
+     * and then in the other one. Null when every other page is hidden.
+     */
+    private fun findShownPage(from: Int, count: Int): Int? {
+        val after = (from + 1 until count).firstOrNull { it !in mHiddenPages }
+        val before = (from - 1 downTo 0).firstOrNull { it !in mHiddenPages }
+        return if (mMovingForward) after ?: before else before ?: after
+    }
 
     /**
      * The closure receives the interstitial outcome, or onFail when the AB reply gives no usable
